The picture menu closes when a finger is lifted above it, no matter where that touch began. If someone presses on the menu itself, between or beside the buttons, and slides upward before letting go, the whole popup disappears although they never tapped the area above it. That makes the menu easy to lose by accident.

A touch should close the menu this way only if it both starts and ends above it. A plain tap above the menu must keep closing it, and the touch handler must go on consuming every touch it receives, as it does now.

The touch handler judges a gesture only by its last moment. It reads the top of pop_layout, reads the y of the current event, and on ACTION_UP calls dismiss() if that y is smaller. ACTION_DOWN arrives at the same handler, since it returns true for everything and therefore keeps receiving the gesture, but nothing is remembered from it. So the handler cannot tell a tap in the dimmed area from a slide that merely finishes there.

Numbers make it concrete. Say pop_layout has its top at 300. A finger goes down at y 340, on the menu, and comes up at y 120. Under the present lines the down event does nothing, the up event finds 120 below 300, and the popup closes. A real tap, down at 100 and up at 120, takes exactly the same path. The two differ only in the starting point, which is the one thing the code discards. The problem does not even need a dimmed strip: if the top of pop_layout were 0, a slide released slightly above the view would report something like minus 15, which is also less than 0, and would close the popup too.

Which touches start this way depends on the layout. A press that lands on a button is probably taken by that button and never gets here. A press on padding or on a gap between buttons probably falls through to the inflated view, and those are the presses that go wrong. They are also likely ones, because a thumb aiming for a button and just missing it lands there.

The fix is to record at ACTION_DOWN whether the touch is above the menu, and at ACTION_UP to require both that record and the same position check. With the top at 300, down at 340 records false, so the release at 120 leaves the popup open. Down at 100 records true, and the release at 120 closes it as before. Down at 100 with a release at 340 still does nothing, because the second check fails just as it does now.

I considered dismissing straight away on ACTION_DOWN above the menu, which would need no state. That would close the popup before the finger lifts, and someone who presses there and slides back onto the menu to change their mind would lose a way out that they have today. Making pop_layout swallow its own touches would be another route, but it puts the rule in a second listener and leaves the release check as loose as it is. Remembering the start keeps the whole decision in one handler.

The position test is now needed twice, so it belongs in one small private method that compares the event's y with the top of pop_layout, using the same cast and the same strict less-than. A touch exactly on the top edge therefore still counts as being on the menu. I keep asking for the top at each event rather than storing it during construction, when the view has not been laid out yet and the value would be useless.

The remembered flag must not leak from one gesture to the next. Each ACTION_DOWN overwrites it, which is already enough for correctness, but I also clear it on ACTION_UP and ACTION_CANCEL so that it only holds a value while a finger is down. A cancelled gesture closes nothing, now or later. Moves are ignored, so a finger that starts above, wanders over the menu and returns before lifting still closes the popup, which matches the rule that only the start and the end matter. The handler still returns true in every case.

The constructor keeps its parameters, so the activity that creates this window with a context and a click listener needs no adjustment. The class comment should state the stricter rule, since it speaks of a tap above the menu. A test would send down and up pairs to the view after layout: above to above closes, menu to above stays open, above to menu stays open, and a menu-to-above slide followed by a proper tap above closes on the second gesture only. A down above followed by a cancel should leave the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Slides up a bottom menu with two picture actions and a back button. The caller's listener
  * handles both picture buttons, so closing the popup after those taps is left to that listener;
- * back and a tap on the area above the menu dismiss it.
+ * back and a tap on the area above the menu dismiss it. Such a tap has to start and end above the
+ * menu; a touch that starts on the menu and slides up past its top edge leaves the popup open.
  */
 package com.huawei.netecosolar.ui.dialog;
 
@@ -19,6 +20,8 @@
 public class SelectPicPopupWindow extends PopupWindow {
 private Button selectPic,tackPik,backPic;
 private View mMenuView;
+// True while a touch is in progress that started above pop_layout.
+private boolean pressedAboveMenu;
     public SelectPicPopupWindow(Context context,View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -55,18 +58,35 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
         
-                // A lift above the top of pop_layout, in the dimmed area, dismisses the popup.
-                // Only ACTION_UP is checked, and every touch is consumed.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // A touch that starts and ends above the top of pop_layout, in the dimmed area,
+                // dismisses the popup. One that starts on the menu does not, wherever it is
+                // lifted. Every touch is consumed.
+                switch(event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveMenu = isAboveMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(pressedAboveMenu && isAboveMenu(event)){
+                            dismiss();
+                        }
+                        pressedAboveMenu = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAboveMenu = false;
+                        break;
+                    default:
+                        break;
                 }               
                 return true;
             }
         });
     }
 
+    // The top is read on each call because it is only known once the view has been laid out.
+    private boolean isAboveMenu(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y=(int) event.getY();
+        return y<height;
+    }
+
 }
